A venue in the search list carries a loyalty logo and distance text, but not where the venue is. A screen that holds only a list venue, for example after a tap on its address, therefore cannot place that venue on a map without finding it again elsewhere. A list venue should be able to carry its location optionally, keep it when it is parcelled, and give the matching map marker venue on request. A venue without a location should give no marker. Code that builds list venues today must keep working unchanged.

The two venue kinds serve different views. The file header describes the map kind as having a location and a visited flag, and the list kind as having a loyalty logo and distance text. The list constructor ends at distance, which is a String, so a list venue can say how far away a place is but not where it is. No marker can be derived from that text. The gap matters because an address tap in the search flow hands over a VenueListModel, and that is the moment when a position is useful.

I want the list venue to hold an optional location as its last constructor parameter, typed LatLng? and defaulting to null. Putting it last with a default means that existing constructions compile as they are, whether they pass arguments by position or by name, and they get a venue without a location. A required LatLng would force every construction, including the one in the venue mapper, to supply a position that it may not have. I also avoid a placeholder such as latitude 0.0 and longitude 0.0, because that is a real point on the map and would yield a misplaced marker.

I could move location up into the sealed parent, since both kinds would then have one. The parent would have to declare it nullable, though, and the header counts six shared fields, which would also need to change. A location is essential to a marker and merely helpful to a row, so keeping it separate in each kind describes the data better.

Carrying the location alone would leave each caller to copy the shared fields by hand, so the list venue also gets toMapModel. It returns null when there is no location and otherwise builds a VenueMapModel from the row's current values. The row has no visited flag, and assuming false would quietly show a visited place as unvisited, so hasVisited is a parameter without a default. The loyalty logo and distance text have no part in the marker and are left out.

Parcelling needs care because it is positional. Today the list writes loyaltyLogo and then distance as its last two values, and the read side ends with two matching readString calls. The location has to be written after distance and read after it. The platform's writeParcelable accepts null, and readParcelable gives null back, so no separate presence flag is needed. The read must not end in !!, because a missing location is a normal state here. It does need a class loader that can find LatLng, and the one of VenueListModel serves for that.

Take a row with venueId 7, distance "0.4 mi" and the position 51.5, -0.12. Under the present constructor the position has nowhere to go, and after a parcel round trip only the id, the distance and the other row fields remain. With the new field, the round trip returns an equal LatLng, and toMapModel(hasVisited = true) gives a marker with id 7 at 51.5, -0.12 that is flagged as visited. The same row built without a location reads back with null, and toMapModel returns null for either value of hasVisited.

The parcel does become one value longer. Parcels are meant for passing data between components rather than for long-term storage, so writing and reading should always use the same class version. Whether anything in the program saves the raw bytes still has to be checked, but that would be unusual. Three comments would also become wrong: the header's summary of the list kind, the remark that the two list-only strings must be read last, and the count of eight values on the read side.

Tests should pin down a parcel round trip with and without a location, with distance and loyaltyLogo checked each time so that a shifted read is caught. They should also check that toMapModel returns null without a location, and that with one it copies each shared field and passes both values of hasVisited through. Nothing fills in the location yet. The mapper can start to do so separately, and until then rows simply produce no marker.

@@ -1,7 +1,8 @@
 /*
  * Defines two kinds of venue, one for map markers (with a location and a visited flag) and one for
- * list rows (with a loyalty logo and distance text), which share six common fields through a
- * sealed parent. Each kind writes itself into a Parcel field by field, and its CREATOR rebuilds it
+ * list rows (with a loyalty logo, distance text and an optional location), which share six common
+ * fields through a sealed parent. A list row that has a location can be turned into a map marker.
+ * Each kind writes itself into a Parcel field by field, and its CREATOR rebuilds it
  * by reading the same fields in the same order. Any added or reordered field must be changed in
  * both writeToParcel and createFromParcel.
  */
@@ -101,6 +102,8 @@
         override val venueImage: String,
         var loyaltyLogo: String,
         val distance: String,
+        // Null when the position of the venue is not known to whoever builds the row.
+        val location: LatLng? = null,
     ) : VenueModel(
         venueId = venueId,
         loyaltySchemeId = loyaltySchemeId,
@@ -116,10 +119,30 @@
             parcel.writeString(foodType)
             parcel.writeInt(if (hasOnlineOrdering) 1 else 0)
             parcel.writeString(venueImage)
-            // These two list-only strings are written after the shared fields, so they must be
+            // These three list-only values are written after the shared fields, so they must be
             // read last.
             parcel.writeString(loyaltyLogo)
             parcel.writeString(distance)
+            // A null location is written as such and read back as null.
+            parcel.writeParcelable(location, flags)
+        }
+
+        /**
+         * Builds the map marker for this row, or returns null when the row has no location to put
+         * it at. The row does not know whether the venue was visited, so the caller has to say.
+         */
+        fun toMapModel(hasVisited: Boolean): VenueMapModel? {
+            val markerLocation = location ?: return null
+            return VenueMapModel(
+                venueId = venueId,
+                loyaltySchemeId = loyaltySchemeId,
+                venueName = venueName,
+                foodType = foodType,
+                hasOnlineOrdering = hasOnlineOrdering,
+                venueImage = venueImage,
+                location = markerLocation,
+                hasVisited = hasVisited,
+            )
         }
 
         override fun describeContents(): Int {
@@ -128,7 +151,8 @@
 
         companion object CREATOR : Parcelable.Creator<VenueListModel> {
             /**
-             * Reads the same eight values in the same order as writeToParcel wrote them.
+             * Reads the same nine values in the same order as writeToParcel wrote them. Only the
+             * location may be null.
              */
             override fun createFromParcel(p: Parcel): VenueListModel {
                 return VenueListModel(
@@ -139,7 +163,8 @@
                     p.readInt() != 0,
                     p.readString()!!,
                     p.readString()!!,
-                    p.readString()!!
+                    p.readString()!!,
+                    p.readParcelable<LatLng>(VenueListModel::class.java.classLoader)
                 )
             }
 
